The home activity is hard to change safely. onCreate does theme selection, window insets, the fragment, the toolbar and gift badge, tabs, the banner ad and the permission tip in one long body. The choice between the photos and album fragments is written out separately for back and for every select bar button. The storage-permission tip is decided in two places that disagree, so resuming during select mode can bring back a tip that select mode had hidden. Give each of these one clear home, and keep the tip hidden for as long as select mode lasts. Everything else must behave as it does today.

The activity works mostly as intended, but its rules are hard to find. onCreate starts with the shared ThemeManager and continues through fitsSystemWindows, the storage request, the fragment, the gift badge, the tabs, the select bar, the banner and the tip. Only comments separate these concerns, so moving or changing one of them means reading all the others to see which locals and views they share.

The select-mode routing has a different problem, which is repetition. onBackPressed and all four methods of selectCallback ask photosFragment.isSelectMode first and albumFragment.isSelectMode second, then call a method on whichever is selecting. That is the same decision written five times. If the precedence changed or another selectable page appeared, all five copies would have to change together, and nothing would flag one that was missed.

The permission tip shows what such duplication leads to. onSelectModeChangeEvent hides the tip when selectMode is true or PermissionHelper.hasPermission(this, false) returns true. onResume writes the same visibility property but consults only hasPermission. The two rules agree outside select mode and differ inside it when access is missing, and then the handler that ran last wins.

A concrete case makes the difference clear. Take isAndroidR() true, hasPermission false and selectMode true. The select event sets the tip to View.GONE. If the activity then pauses and resumes with the selection still active, the present onResume sets it to View.VISIBLE, so the tip returns during a selection. With one shared rule, the resume evaluates selectMode first and the tip stays View.GONE. When a later event carries isSelectMode false, the same rule gives View.VISIBLE, because access is still missing.

So I want a single updatePermissionTip that both handlers call. It returns immediately when isAndroidR() is false, which matches the guard both places have now, so the tip is still never touched on that path. Passing a flag from onResume would also work, but it would keep two callers each responsible for knowing the rule, and that is how they drifted apart. One small consequence is that a resume during select mode no longer calls hasPermission, because the || short-circuits. The select-event path already behaves that way.

For the routing, the obvious minimal step is a helper that returns the selecting fragment. That does not fit directly, because the two fragments do not offer the same methods: sharing is share() on photosFragment and shareSelected() on albumFragment. I also don't want to require a common supertype from them, since that would spread the change into other files. A small private SelectTarget interface with one adapter per page absorbs the naming difference inside this activity.

The adapters read mLibCameraHomeFragment inside their getters and methods, not when they are constructed. This matters because they are property initialisers, which run before onCreate assigns that lateinit field. Capturing photosFragment eagerly would throw during construction. Reading it on each call also means the answer always comes from the fragment's current isSelectMode, just as the written-out checks do.

Precedence comes from the order of a list holding the photos adapter and then the album adapter, searched with firstOrNull. If photos is selecting, album is never asked, as in the present if/else chain. If photos reports false and album reports true, a tap on share calls albumFragment.shareSelected() both before and after. If neither is selecting, the bar actions do nothing, because the safe call on a null target skips them.

Back keeps its three outcomes. With backStackEntryCount above zero, super.onBackPressed() runs and nothing else does. With it at zero and a page selecting, that page's exitSelectMode() is called and the activity stays open. With it at zero and no page selecting, finish() is called. The handled flag disappears because the presence of a target already carries that information.

In onCreate, the order of the steps is the part to protect. prepareTheme has to run first and return the dark flag, since setTheme must come before super.onCreate and setContentView. After inflation the sequence stays as it is: the full-screen extra, the all-files request when isAndroidR() is false, the gift listener, the fragment, the toolbar, the tabs, the select bar, the banner and the tip. Each step except the all-files request and the gift listener becomes a private function, so onCreate reads as that list. Lazy view lookups would shorten the body too, but they would change when the views are resolved, and this work does not need that.

Two of those steps get simpler once they stand alone. The full-screen branch sets fitsSystemWindows to the opposite of key-full-screen in both arms, so one assignment of the negated value is enough. With the extra set to true, the layout gets false; with extras present but that key missing, the default false gives true. An intent without extras still returns before touching the layout, so the XML value survives.

The gift setup nests two levels deep for what are really two early exits: no menu item, or gifts disabled for this context. In the first case nothing happens, and in the second the item is hidden and giftBadgeView stays null. Otherwise the action view is cast, stored and tinted, and the item's visibility follows GiftConfig.isGiftEnabled(). Reading giftBadgeColor goes into its own function, with the magenta fallback and the recycle call kept. I leave showTips as it stands, because deciding what that delayed callback should do is a separate question.

Other code starts this activity through an explicit Intent, and HomeTabColorListener takes the activity as its constructor argument. Neither is affected, because every member I introduce is private and the class keeps its name and type. The comment on the startup storage request says that onResume controls the tip, which is only half true once the rule is shared, so that wording has to change too.

Tests should pin the tip first. With isAndroidR() true and access missing, entering select mode and resuming must leave it GONE, leaving select mode must show it, and resuming after access is granted must hide it. For routing, a table over the two isSelectMode values is enough: photos wins when both are true, album is used when only it is true, and with neither the bar does nothing while back finishes. A launch check with key-full-screen true, false and without extras would cover the condensed insets assignment.

@@ -146,26 +146,17 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            val handled = if (mLibCameraHomeFragment.photosFragment.isSelectMode) {
-                mLibCameraHomeFragment.photosFragment.exitSelectMode()
-                true
-            } else if (mLibCameraHomeFragment.albumFragment.isSelectMode) {
-                mLibCameraHomeFragment.albumFragment.exitSelectMode()
-                true
-            } else {
-                false
-            }
-            if (!handled) finish()
+            val target = activeSelectTarget()
+            if (target != null) target.exit() else finish()
         }
     }
 
     /**
      * One ThemeManager is shared through its static instance. The first activity creates it with
      * the "key_theme" pref, defaulting to -1, and later ones only refresh the weak context.
-     * setTheme must precede super.onCreate and setContentView so the inflated views take the
-     * chosen style.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
+     * Returns whether the dark style applies.
+     */
+    private fun prepareTheme(): Boolean {
         var mgr = ThemeManager.instance
         if (mgr == null) {
             mgr = ThemeManager().apply {
@@ -177,7 +168,15 @@
         } else {
             mgr.contextRef = WeakReference(this)
         }
-        val isDark = ThemeManager.instance!!.isDarkTheme()
+        return ThemeManager.instance!!.isDarkTheme()
+    }
+
+    /**
+     * setTheme must precede super.onCreate and setContentView so the inflated views take the
+     * chosen style. The setup steps after inflation run in the order listed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val isDark = prepareTheme()
         setTheme(if (isDark) R.style.CGallery_Lib_Camera_Home_Dark else R.style.CGallery_Lib_Camera_Home_Light)
         super.onCreate(savedInstanceState)
 
@@ -185,24 +184,38 @@
 
         setContentView(R.layout.activity_home_native)
 
-        // fitsSystemWindows is changed only when the intent carries extras; without extras the
-        // layout keeps the value it has from XML.
-        intent.extras?.let {
-            if (it.getBoolean("key-full-screen", false)) {
-                findViewById<ConstraintLayout>(R.id.home_layout).fitsSystemWindows = false
-            } else {
-                findViewById<ConstraintLayout>(R.id.home_layout).fitsSystemWindows = true
-            }
-        }
+        applyFullScreenExtra()
         // The all-files request is made at start only when isAndroidR() is false; in the other
-        // case the tip view below offers it and onResume controls the tip.
+        // case the tip view offers it and updatePermissionTip controls the tip.
         if (!AndroidVersionChecker.isAndroidR()) {
             requestAllFilesAccess()
         }
         GiftUtils.registerListener(this, this)
 
-        // The fragment gets the activity's extras as its arguments. commit() is asynchronous, so
-        // readyCallback is in place before the fragment's lifecycle runs and can call attachTabs.
+        addHomeFragment()
+        setupToolbar()
+        setupTabs()
+        setupSelectBar()
+        setupBannerAd()
+        setupPermissionTip()
+        showTips()
+    }
+
+    /**
+     * fitsSystemWindows is changed only when the intent carries extras; without extras the
+     * layout keeps the value it has from XML.
+     */
+    private fun applyFullScreenExtra() {
+        val extras = intent.extras ?: return
+        findViewById<ConstraintLayout>(R.id.home_layout).fitsSystemWindows =
+            !extras.getBoolean("key-full-screen", false)
+    }
+
+    /**
+     * The fragment gets the activity's extras as its arguments. commit() is asynchronous, so
+     * readyCallback is in place before the fragment's lifecycle runs and can call attachTabs.
+     */
+    private fun addHomeFragment() {
         mLibCameraHomeFragment = CameraHomeFragment().apply {
             arguments = intent?.extras
         }
@@ -211,27 +224,12 @@
             add(R.id.container, mLibCameraHomeFragment, null)
         }
         mLibCameraHomeFragment.readyCallback = tabMediatorCallback
-
+    }
+
+    private fun setupToolbar() {
         mToolbar = findViewById(R.id.home_toolbar)
         mToolbar.setNavigationOnClickListener { finish() }
-        // The badge is cast from the item's action view and tinted with the theme's
-        // giftBadgeColor, falling back to magenta, and the TypedArray is recycled once read. The
-        // item shows only when gifts are neither disabled for this context nor turned off in
-        // GiftConfig.
-        val giftMenuItem = mToolbar.menu.findItem(R.id.action_gift_view)
-        if (null != giftMenuItem) {
-            if (!GiftUtils.isGiftDisabled(this)) {
-                val giftActionView = giftMenuItem.actionView
-                giftBadgeView = giftActionView as GiftBadgeActionView
-                val typedArray = obtainStyledAttributes(intArrayOf(R.attr.giftBadgeColor))
-                val color = typedArray.getColor(0, Color.MAGENTA)
-                typedArray.recycle()
-                giftBadgeView?.setGiftColor(color)
-                giftMenuItem.isVisible = GiftConfig.isGiftEnabled()
-            } else {
-                giftMenuItem.isVisible = false
-            }
-        }
+        setupGiftBadge()
         // Only the gift item is consumed; any other id returns false and falls through to default
         // handling.
         mToolbar.setOnMenuItemClickListener {
@@ -244,27 +242,63 @@
                 else -> false
             }
         }
-
-
+    }
+
+    /**
+     * The badge is cast from the item's action view. The item shows only when gifts are neither
+     * disabled for this context nor turned off in GiftConfig.
+     */
+    private fun setupGiftBadge() {
+        val giftMenuItem = mToolbar.menu.findItem(R.id.action_gift_view) ?: return
+        if (GiftUtils.isGiftDisabled(this)) {
+            giftMenuItem.isVisible = false
+            return
+        }
+        val badgeView = giftMenuItem.actionView as GiftBadgeActionView
+        giftBadgeView = badgeView
+        badgeView.setGiftColor(resolveGiftBadgeColor())
+        giftMenuItem.isVisible = GiftConfig.isGiftEnabled()
+    }
+
+    /**
+     * Reads the theme's giftBadgeColor, falling back to magenta.
+     */
+    private fun resolveGiftBadgeColor(): Int {
+        val typedArray = obtainStyledAttributes(intArrayOf(R.attr.giftBadgeColor))
+        val color = typedArray.getColor(0, Color.MAGENTA)
+        typedArray.recycle()
+        return color
+    }
+
+    private fun setupTabs() {
         mTabLayout = findViewById(R.id.home_tab)
         mTabLayout.addOnTabSelectedListener(HomeTabColorListener(this))
+    }
+
+    private fun setupSelectBar() {
         mSelectTopView = findViewById(R.id.select_top_bar)
         mSelectTopView.setup()
         mSelectTopView.setSelectCallback(selectCallback)
-
-        // The container is kept so onDestroy can release the banner ad loaded into it.
+    }
+
+    /**
+     * The container is kept so onDestroy can release the banner ad loaded into it.
+     */
+    private fun setupBannerAd() {
         val bannerLayout = findViewById<FrameLayout>(R.id.main_bannerAd)
         AdsHelper.getInstance(application).showBannerAd(application, bannerLayout)
         bannerAdLayout = bannerLayout
-
-        // Tapping the tip repeats the all-files request.
+    }
+
+    /**
+     * Tapping the tip repeats the all-files request.
+     */
+    private fun setupPermissionTip() {
         mTipsNeedMorePermission = findViewById<View>(R.id.tips_need_more_permission).also {
             it.setOnClickListener {
                 requestAllFilesAccess()
             }
         }
-        showTips()
-
     }
 
     override fun onDestroy() {
@@ -291,10 +325,17 @@
      */
     override fun onResume() {
         super.onResume()
-        if (AndroidVersionChecker.isAndroidR()) {
-            mTipsNeedMorePermission.visibility =
-                if (PermissionHelper.hasPermission(this, false)) View.GONE else View.VISIBLE
-        }
+        updatePermissionTip()
+    }
+
+    /**
+     * The only place that decides the tip's visibility: it is hidden during select mode and
+     * otherwise follows the permission check. When isAndroidR() is false the tip is left alone.
+     */
+    private fun updatePermissionTip() {
+        if (!AndroidVersionChecker.isAndroidR()) return
+        val hideTip = selectMode || PermissionHelper.hasPermission(this, false)
+        mTipsNeedMorePermission.visibility = if (hideTip) View.GONE else View.VISIBLE
     }
 
     /**
@@ -321,41 +362,71 @@
     }
 
     /**
+     * The select-mode operations that the top bar and the back key need from a page, whatever
+     * the page's own fragment calls them.
+     */
+    private interface SelectTarget {
+        val isSelecting: Boolean
+        fun selectAll()
+        fun share()
+        fun delete()
+        fun exit()
+    }
+
+    /**
+     * The targets look the fragment up on every call, because they are created before onCreate
+     * assigns mLibCameraHomeFragment.
+     */
+    private val photosTarget: SelectTarget = object : SelectTarget {
+        override val isSelecting: Boolean
+            get() = mLibCameraHomeFragment.photosFragment.isSelectMode
+
+        override fun selectAll() { mLibCameraHomeFragment.photosFragment.selectAll() }
+        override fun share() { mLibCameraHomeFragment.photosFragment.share() }
+        override fun delete() { mLibCameraHomeFragment.photosFragment.delete() }
+        override fun exit() { mLibCameraHomeFragment.photosFragment.exitSelectMode() }
+    }
+
+    private val albumTarget: SelectTarget = object : SelectTarget {
+        override val isSelecting: Boolean
+            get() = mLibCameraHomeFragment.albumFragment.isSelectMode
+
+        override fun selectAll() { mLibCameraHomeFragment.albumFragment.selectAll() }
+        override fun share() { mLibCameraHomeFragment.albumFragment.shareSelected() }
+        override fun delete() { mLibCameraHomeFragment.albumFragment.delete() }
+        override fun exit() { mLibCameraHomeFragment.albumFragment.exitSelectMode() }
+    }
+
+    /**
+     * In order of precedence: photos is asked before albums.
+     */
+    private val selectTargets = listOf(photosTarget, albumTarget)
+
+    /**
+     * The page that is in select mode, or null when neither is.
+     */
+    private fun activeSelectTarget(): SelectTarget? = selectTargets.firstOrNull { it.isSelecting }
+
+    /**
      * Each bar action goes to the photos fragment if it is selecting, else to the album fragment
      * if it is selecting, and is dropped when neither is.
      */
     private val selectCallback = object : SelectCallback {
         override fun onSelectAll() {
-            if (mLibCameraHomeFragment.photosFragment.isSelectMode) {
-                mLibCameraHomeFragment.photosFragment.selectAll()
-            } else if (mLibCameraHomeFragment.albumFragment.isSelectMode) {
-                mLibCameraHomeFragment.albumFragment.selectAll()
-            }
+            activeSelectTarget()?.selectAll()
         }
 
         override fun onShareClick() {
-            if (mLibCameraHomeFragment.photosFragment.isSelectMode) {
-                mLibCameraHomeFragment.photosFragment.share()
-            } else if (mLibCameraHomeFragment.albumFragment.isSelectMode) {
-                mLibCameraHomeFragment.albumFragment.shareSelected()
-            }
+            activeSelectTarget()?.share()
         }
 
         override fun onDeleteClick() {
-            if (mLibCameraHomeFragment.photosFragment.isSelectMode) {
-                mLibCameraHomeFragment.photosFragment.delete()
-            } else if (mLibCameraHomeFragment.albumFragment.isSelectMode) {
-                mLibCameraHomeFragment.albumFragment.delete()
-            }
+            activeSelectTarget()?.delete()
         }
 
         // The bar's cancel (and deselect all) leaves select mode, as back does.
         override fun onClearSelection() {
-            if (mLibCameraHomeFragment.photosFragment.isSelectMode) {
-                mLibCameraHomeFragment.photosFragment.exitSelectMode()
-            } else if (mLibCameraHomeFragment.albumFragment.isSelectMode) {
-                mLibCameraHomeFragment.albumFragment.exitSelectMode()
-            }
+            activeSelectTarget()?.exit()
         }
     }
 
@@ -370,10 +441,7 @@
         mSelectTopView.visibility = if (selectMode) View.VISIBLE else View.GONE
         mToolbar.visibility = if (event.isSelectMode) View.INVISIBLE else View.VISIBLE
         mLibCameraHomeFragment.onSelectModeChangeEvent(event)
-        if (AndroidVersionChecker.isAndroidR()) {
-            mTipsNeedMorePermission.visibility =
-                if (selectMode || PermissionHelper.hasPermission(this, false)) View.GONE else View.VISIBLE
-        }
+        updatePermissionTip()
     }
 
     /**
